The uploads screen binds its tab strip to its pager once and never unbinds it. When the fragment's view is torn down, for example when another screen is pushed on top, the tab binding and the pager's adapter stay connected. The adapter is tied to the activity, so the discarded view can stay reachable for as long as the activity lives. Separately, asking the fragment to clear its view state does nothing, so the user stays on whichever queue they last opened. The tab wiring should follow the view's lifecycle, and clearing should return the pager to the first queue.

Today onCreateView inflates the layout and builds a MainPagerAdapter from the activity, passed for both arguments. It sets that adapter on the ViewPager2, wraps the pager and the TabLayout in a TabLayoutMediator with an anonymous strategy that labels the two tabs, and calls attach(). The pager and the mediator exist only as locals. onDestroyView just calls super, and clearViewState has an empty body. Once onCreateView returns, nothing in the fragment can reach the mediator or the pager again.

That matters because attach() registers the mediator in three places. It adds a page change callback on the pager, a tab selected listener on the TabLayout, and a data observer on the adapter. The adapter is built against the activity rather than the fragment. If it is a FragmentStateAdapter, as the constructor argument suggests, it probably registers a lifecycle observer on the activity while it is attached to the pager's RecyclerView. That gives a chain from the activity's lifecycle to the adapter, the mediator, and the tabs, pager and inflated root. The anonymous strategy also captures the fragment. When the view is destroyed but the activity lives on, as on a back-stack transaction, the whole old hierarchy can stay reachable. The next onCreateView then builds a second one beside it.

The fix is to keep the pager and mediator in fields for as long as the view exists. onDestroyView then undoes what onCreateView set up. It calls detach() on the mediator, which removes all three registrations, and sets the pager's adapter to null. That should let the adapter detach from the RecyclerView and drop whatever it registered on the activity. Both fields are cleared afterwards so nothing outlives the view. I do this before super.onDestroyView(), while the views are certainly still intact. The fragment framework normally saves the view hierarchy state before it calls onDestroyView, so ViewPager2's own saved current item should not be lost by clearing the adapter afterwards. That ordering is an assumption about the framework and should be checked with a back-stack round trip.

I also considered creating the adapter from the fragment instead of the activity, which would scope its observers to the fragment. That changes which fragment manager hosts the pages and depends on constructor variants of MainPagerAdapter I should not assume. The activity-for-both-arguments call stays as it is. Moving the injection call to onAttach would also be tidy, but that is unrelated to tab binding, and the existing comment only notes that the placement differs from the other fragments.

clearViewState is the other gap. It is part of the BaseFragment contract and currently does nothing here. For a pager screen, the view state the user has built up is mainly which queue is showing. With the pager held in a field, clearing can switch back to position 0 without animation, and the mediator keeps the selected tab in step. If there is no view, because clearViewState is called before onCreateView or after onDestroyView, the field is null and the method does nothing, which matches today. If the pager is already on position 0, nothing happens either, so no redundant page change callbacks fire.

Take a concrete case. The user swipes to position 1, so the strategy labels the selected tab with R.string.pending_transcription_upload_queue, and then clearViewState is called. Today the pager stays at 1. With the change, getCurrentItem() returns 1, which is not 0, so setCurrentItem(0, false) runs. The mediator's page callback then selects the tab labelled R.string.memorial_upload_queue. In a second case the user opens another screen, so this fragment's view is destroyed. Today the mediator stays registered and the adapter stays on the pager. With the change, the mediator is detached, the pager's adapter becomes null and both fields are null, so a later clearViewState is a harmless no-op until the view is rebuilt.

The local mediator in onCreateView is renamed so it does not shadow the new field, and the fields are assigned after attach(). The comment explaining why attach must follow setAdapter still holds, and I add a short one saying where the binding is released. The class's public surface does not change. It still has a no-argument constructor and the same overrides, so the Dagger map entry keyed on UploadsPagerFragment.class and the cast of the injected instance keep working unchanged.

Several edge cases are covered by the null checks. onDestroyView can run without a prior successful onCreateView, for example if inflation threw, so both fields are checked for null before use. detach() on a mediator that is already detached is avoided because the field is cleared right after the call. If onCreateView runs again after a destroy, fresh fields are assigned and there is no stale mediator to worry about.

A test should pin down three things. After the fragment moves to the back stack, the pager has no adapter and the mediator no longer reacts to page changes. After returning, the tabs are rebuilt and the previously selected queue is restored. Calling clearViewState while on the second queue selects the first tab, and calling it with no view present does not throw.

@@ -25,11 +25,33 @@
   extends BaseFragment
 {
 
+  // Held only while the view exists, so the tab binding can be released together with the view.
+  private ViewPager2 pager;
+  private TabLayoutMediator tabLayoutMediator;
+
   @Override
-  public void clearViewState() {}
+  public void clearViewState() {
+    // Return to the first upload queue; the mediator keeps the selected tab in step with the pager.
+    ViewPager2 currentPager = pager;
+    if (currentPager != null && currentPager.getCurrentItem() != 0) {
+      currentPager.setCurrentItem(0, false);
+    }
+  }
 
   @Override
   public void onDestroyView() {
+    // The mediator listens to the pager, the tabs and the adapter, and the adapter is built on the
+    // activity, so both are unbound here to keep the discarded view from outliving this fragment.
+    TabLayoutMediator mediator = tabLayoutMediator;
+    if (mediator != null) {
+      mediator.detach();
+      tabLayoutMediator = null;
+    }
+    ViewPager2 currentPager = pager;
+    if (currentPager != null) {
+      currentPager.setAdapter(null);
+      pager = null;
+    }
     super.onDestroyView();
   }
 
@@ -69,10 +91,13 @@
       }
     };
 
-    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, pager, uploadsTabs);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, uploadsTabs);
     // Attach must follow setAdapter, because TabLayoutMediator requires the pager to already have
     // an adapter and builds one tab per adapter item.
-    tabLayoutMediator.attach();
+    mediator.attach();
+    // Kept until onDestroyView, which detaches the mediator and releases the pager's adapter.
+    this.pager = pager;
+    this.tabLayoutMediator = mediator;
 
     return inflate;
   }
